The path bar has no direct way to go back one folder or to ask which folder is open now. A caller has to read the item list, pick the second-to-last entry and pass it back through the update call. That is clumsy and can cut the path at the wrong place when the same folder appears twice. A one-step "go up" and a "current folder" query are wanted for back navigation.

Today the adapter holds the path as `mFolders`, and apart from replacing the whole list through `setFolders` or `clearPathbar`, `updatePathbar` is the only way to shorten it. When the item is already present, it keeps everything up to and including the first match of `indexOf`. Otherwise it appends the item. So a back button has to call `getItems`, take the entry at `size() - 2` and hand it to `updatePathbar`. That is a detour through `contains` and `indexOf`, which probably rely on how `VaultPathItem` defines equality. If a path holds two equal entries, for example a folder name that recurs deeper in the tree, `indexOf` finds the first one and trims far more than one level. There is also no plain way to ask for the open folder without reaching into the list that `getItems` returns.

I want two small public methods. `getCurrentFolder` returns the last item, or null when the bar is empty. `navigateUp` drops the last item and returns the new last item. I considered making `updatePathbar` smarter about duplicates, for instance by searching with `lastIndexOf`. That would change the behaviour of an existing call that callers already depend on, and it still would not express "go back one step". A positional operation needs no equality at all, so it is the cleaner fix.

The comment on `mFolders` states that every trim reassigns the field instead of modifying the list, so lists handed out earlier by `getItems` stop tracking the adapter. I keep that contract. `navigateUp` replaces `mFolders` with a fresh copy of `subList(0, size - 1)` rather than calling `remove`, and I extend that comment to name the new method so it stays true. After trimming, it calls `notifyDataSetChanged` like the other mutators.

The edge cases are small and empty paths. With fewer than two items there is no parent to go to. `navigateUp` then leaves the list alone, does not notify, and returns null, so a back handler can fall through to its own default. Removing the root entirely stays the job of `clearPathbar`. `getCurrentFolder` on an empty bar returns null instead of throwing from `get(-1)`.

For example, with `[A, B, C]` a caller today fetches `getItems().get(1)` and calls `updatePathbar(B)`. If the entry at index 2 happened to equal A, the same approach applied one level deeper would produce `[A]`. With the new method, `navigateUp()` turns `[A, B, C]` into `[A, B]` and returns B, whatever the equality rules are. With `[A]`, `navigateUp()` returns null and the bar still shows A. With `[]`, `getCurrentFolder()` returns null. A test should pin these cases down. It should also check that a list obtained from `getItems` before `navigateUp` still has its old size afterwards, and that `getCount` drops by exactly one.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Trimming in updatePathbar, setFolders and clearPathbar all reassign this field rather than
-     * modify the list, so a list obtained earlier from getItems stops tracking the adapter.
+     * Trimming in updatePathbar and navigateUp, setFolders and clearPathbar all reassign this
+     * field rather than modify the list, so a list obtained earlier from getItems stops tracking
+     * the adapter.
      */
     private ArrayList<VaultPathItem> mFolders = new ArrayList<>();
     private Context mContext;
@@ -102,4 +103,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the last folder in the path bar, the one currently open, or null when the path
+     * bar is empty.
+     */
+    public VaultPathItem getCurrentFolder() {
+        if (mFolders.isEmpty()) {
+            return null;
+        }
+        return mFolders.get(mFolders.size() - 1);
+    }
+
+    /**
+     * Drops the last folder so the path bar points at its parent, and returns that parent. With
+     * fewer than two items there is no parent to go to, so nothing changes and null is returned.
+     */
+    public VaultPathItem navigateUp() {
+        if (mFolders.size() < 2) {
+            return null;
+        }
+        mFolders = new ArrayList<>(mFolders.subList(0, mFolders.size() - 1));
+        notifyDataSetChanged();
+        return getCurrentFolder();
+    }
+
 }
